A config loader can list the paths that match a regex, and it can load one path at a time, but it cannot load everything that matches. Each caller has to write its own loop, remember that version.txt is not a serialized object, and work out which path broke when a load fails. Please let callers load all matching objects in one call, keyed by path and in a predictable order. version.txt should be left out, and any failure should fail the whole call and name the path. Loaders that cannot list paths should stay unsupported for this. Existing single loads and version strings must not change.

The loader offers two operations that belong together but are never joined. `load` takes a single path and returns one `MDAObject`, and `matchingPaths` takes a regex and returns a `Collection<String>`. Anyone who wants every configuration under a pattern has to combine them by hand. The base class knows how its own stream source is laid out, so it is the natural home for that combination.

The hand-written loop looks trivial but has a trap. The same source that holds the serialized objects also holds version.txt, because `getVersion` opens it through `getStream` like any other path. A broad pattern such as `.*` will therefore probably return version.txt along with the real configurations. Passing that name to `load` asks the decoder to read a plain properties file as a serialized object, which should end in an exception. Callers should not need to know about that bookkeeping file.

Take a source whose listing for `.*` gives `b.mda`, `version.txt`, `a.mda`, in that order. Today a caller's loop loads `b.mda`, then fails on version.txt and never reaches `a.mda`. With the new method the names are sorted, version.txt is dropped, and the result is a map with the key `a.mda` followed by `b.mda`, each holding its loaded object.

I return a map rather than a list of objects. A caller who matched by path nearly always wants to know which object came from which path, and nothing I can see here suggests that an `MDAObject` carries its own path. A bare collection would push callers back to calling `matchingPaths` themselves and relying on the two orders agreeing.

Order deserves a decision too. `matchingPaths` promises only a `Collection`, and a directory listing and an archive may well enumerate the same files differently. Copying the result into a `TreeSet` gives natural string order whatever the source does, and it collapses any duplicate names so that nothing is loaded twice. Filling a `LinkedHashMap` from it keeps that order for the caller. It also means that when two files are broken, the same one is reported each time. The copy has a second benefit: I can remove version.txt from it without touching a collection that the subclass may still own.

On failure I stop and throw instead of skipping the bad path. A partial set of configurations that looks complete is worse than no set, and a logged warning is easy to miss. The exception is an `IOException`, matching what `load` declares. `load` lets an open failure propagate unwrapped, so its message depends on the subclass and may not name the path. The batch method therefore adds its own message with the path and the regex, and keeps the original as the cause. For a broken `a.mda` under `.*`, the message reads "Failed to load a.mda (matched by .*)".

I only catch `IOException`. A runtime exception, such as the one `matchingPaths` throws for an unsupported source, signals a different kind of problem and passes through as it is. That matters because the call to `matchingPaths` sits outside the try, so a loader that cannot enumerate its source gives `UnsupportedOperationException` before anything is opened. The directory and zip loaders both define their own `matchingPaths`, so they gain the feature directly. The resource loader probably inherits the unsupported version, and for it the new call is refused just as the listing is.

I considered making the default `matchingPaths` return an empty collection so that the batch call would always succeed. That would be misleading: a loader that cannot look would claim that nothing matched. It would also change what existing callers get. So the method body stays as it is, and I only add a comment saying that the batch load depends on an override. An empty map then has one clear meaning, which is that the source was searched and no configuration matched.

Excluding version.txt means its name is needed in two methods, so I give it one private constant, `VERSION_PATH`. `getVersion` uses it to open the stream and to build its warning. The concatenated text is still "Error loading version.txt", and the fallback is still "unknown", so nothing changes for anyone reading versions or logs. The comparison is an exact one: `conf/version.txt` is not excluded, because `getVersion` only ever asks for the plain name. This relies on `matchingPaths` returning names in the form `getStream` accepts, which is probably so but should be checked against the directory and zip loaders.

The batch method goes through the public `load` rather than a private decoding helper. A subclass that customises `load` then gets the same behaviour for a batch as for a single path, and each stream is opened and handled one at a time instead of all being open together. The cost is that every result is held in memory until the call returns. That is what a caller asking for all matches expects, but a very broad pattern over a large source will feel it.

I add the method to this base class and not to the `ConfigLoader` interface, since widening the interface could break any implementation that does not extend this class. Code that holds only a `ConfigLoader` reference will not see the new call until the interface is extended separately. The class comment at the top also needs a sentence, because it summarises what the loader does and would otherwise leave out the batch operation.

A test can use a small subclass whose `matchingPaths` returns a fixed unsorted list, including a duplicate and version.txt, and whose `load` returns a distinct object per path. It should pin down the sorted keys, the single load for the duplicate, the absence of version.txt, and the untouched source list. A second case should make one path throw an `IOException` and check both the message and the cause. Two more should cover an empty listing, which gives an empty map, and a subclass without an override, which gives `UnsupportedOperationException`. A check on `getVersion` confirms that it still asks for version.txt.

@@ -3,7 +3,9 @@
  * decodes the stream with MDAObjectInputStream against the package metadata taken from a fresh
  * instance of the configured class. getVersion reads version.txt from the same stream source and
  * joins the tag derived from its url entry with its svn entry as "tag:svn", falling back to
- * "unknown" when loading fails. close does nothing here and matchingPaths is unsupported.
+ * "unknown" when loading fails. loadMatching loads every object whose path matches a regex, keyed
+ * by path and leaving version.txt out; it works only for subclasses that implement matchingPaths.
+ * close does nothing here and matchingPaths is unsupported.
  */
 package com.belviren.mda.cfgloader;
 
@@ -16,11 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public abstract class BaseMDAConfigLoader implements ConfigLoader
    {
    private static final VLogger ivLogger = VLogger.getLogger(BaseMDAConfigLoader.class);
+   // Lives next to the serialized objects in the same stream source, but is a plain properties file.
+   private static final String VERSION_PATH = "version.txt";
    private final Class<? extends MDAObject> ivConfigClass;
 
    /*
@@ -47,6 +54,37 @@
       } catch (Exception e) {
          throw new IOException("Couldn't create new instance of config class", e);
       }
+   }
+
+   /**
+    * Loads every object whose path matches the given regex. The version file is never loaded, even
+    * when the regex matches it, because it does not hold a serialized object.
+    *
+    * @param regex the pattern, as understood by matchingPaths
+    * @return the loaded objects keyed by path, in the natural order of the paths; empty when
+    *         nothing matches
+    * @throws IOException if any matching object can't be loaded; the message names its path and no
+    *         partial result is returned
+    * @throws UnsupportedOperationException if this loader can't list its paths
+    */
+   public Map<String, MDAObject> loadMatching(String regex) throws IOException
+   {
+      // Sorting a copy makes the order independent of how the source lists its paths, drops
+      // duplicates and leaves the collection of the subclass untouched.
+      Collection<String> paths = new TreeSet<String>(matchingPaths(regex));
+      paths.remove(VERSION_PATH);
+
+      Map<String, MDAObject> loaded = new LinkedHashMap<String, MDAObject>();
+      for (String path : paths) {
+         try {
+            loaded.put(path, load(path));
+         } catch (IOException e) {
+            // The cause doesn't necessarily say which of the matching paths was being read.
+            throw new IOException("Failed to load " + path + " (matched by " + regex + ")", e);
+         }
+      }
+
+      return loaded;
    }
 
    public MDAObject load(String path) throws IOException
@@ -80,11 +118,11 @@
       String version = null;
       
       try {
-         input = getStream("version.txt");
+         input = getStream(VERSION_PATH);
          properties.load(input);
          version = getVersion(properties.getProperty("url"), properties.getProperty("svn"));
       } catch (IOException ex) {
-         ivLogger.warn("Error loading version.txt", ex);
+         ivLogger.warn("Error loading " + VERSION_PATH, ex);
          version = "unknown";
       }
       finally {
@@ -100,6 +138,10 @@
       return version;
    }
 
+   /**
+    * Unsupported by default. A subclass that can list its source overrides this and returns paths
+    * in the form getStream accepts, which also makes loadMatching available.
+    */
    public Collection<String> matchingPaths(String regex)
    {
       throw new UnsupportedOperationException();
